A block tag is meant to point at a real place in a data file, so a negative block number or offset makes no sense. Today that rule is enforced only when the JVM runs with assertions enabled. In a normal run such a tag is accepted, and the reader later works from a wrong position. Tags restored from serialized form are never checked at all.

Negative numbers and offsets should always be refused, at creation and on restoring, with an error that gives the bad value and the file. Valid tags, including zero values, and the treatment of a missing file stay as they are.

The constructor states its rules as three assertions: the number is at least zero, the file is not null, the offset is at least zero. Java skips assertions unless the JVM is started with them enabled, so in an ordinary run none of these lines does anything. The comment above them admits as much, but it only follows up on the null file. The two numeric rules are the ones that do quiet damage.

A null file is at least noisy, because it fails as soon as the tag is printed, hashed or compared. A negative number or offset never fails inside the tag. The values are stored and handed out again by number() and offset() as if they were good. I know that the trace reader opens the tag's file, moves forward to just before offset(), and starts its sample index at number(), and that the move itself is confirmed only by another assertion. A bad tag therefore probably ends in data read from the wrong place, or samples counted from the wrong index, far away from whoever built the tag.

This input is not far-fetched. Callers build tags with a number such as sampleCount-1 or sampleCounter - 1, which is -1 when nothing has been counted yet. Whether those calls can be reached with a zero count still has to be checked. If they can, an ordinary run will now stop there with an exception instead of carrying on with a meaningless tag. That is the visible difference this change makes, and I consider it the right one, since the constructor already declares the value invalid.

Take new BlockTag(-1, new File("a.cub"), 512). Under the present lines, without assertions, it succeeds and number() returns -1. With assertions it stops with an AssertionError that carries no message. Under the new lines it throws an IllegalArgumentException in both cases, with the text "Negative block number -1 in tag for file 'a.cub'!". For new BlockTag(0, new File("a.cub"), 0) nothing changes: both comparisons are against values below zero, so the first block at the very start of a file remains valid.

There is a second way to obtain a tag. The class is Serializable, and restoring an object does not run the constructor of a serializable class. Putting real checks into the constructor alone would leave that route open, and the promise that the values are never negative would hold only for freshly built tags. So I add a private readObject that restores the fields in the default way and then applies the same rule. On this route the failure is an InvalidObjectException, the standard library's type for a restored object that fails validation, and an IOException that loading code already has to handle.

The same hook covers the time tags that extend BlockTag, because Java calls readObject for each serializable class in the hierarchy. I add no field and write nothing differently, so the serialized layout of the tag is untouched and good tags saved earlier still load. The one exception is a saved tag that already holds a negative value: it loads silently today and will be refused. I accept that, because such a tag cannot lead to a correct read anyway.

Both routes need the same decision but different exception types. Writing the comparisons twice would invite them to drift apart, so a small static helper looks at the values and returns either a description of the problem or null, and each caller wraps that text in its own exception. The helper only concatenates the file into the message and calls nothing on it, so a null file combined with a negative number still gives a readable text rather than a second failure.

I considered clamping negative values to zero, but that would turn an obvious mistake into a tag that looks right and points at the wrong block. I also considered leaving the constructor alone and checking in the reader. That would protect one consumer and report the problem late. The constructor is where the bad value first appears, and its stack trace leads straight to the caller that computed it.

The file check stays an assertion. A null file already shows itself, as the comment says, and making it stricter is a separate question. The comment does need rewording, since only one check now depends on assertions. The class description, the parameter texts and the two accessors should state the rule too, because callers can now rely on it. One side effect for runs with assertions on is that a negative value raises IllegalArgumentException where it used to raise AssertionError, so any test expecting the latter has to be adapted.

Tests should pin down that -1 as number and -1 as offset are each refused, with the value and the file in the message, and that they are refused with assertions disabled as well. Zero for both must be accepted. A valid tag should survive a round trip through serialization with its number, file and offset intact. For the restoring side, a test can take the bytes of a valid tag, overwrite the stored number with a negative one, and expect InvalidObjectException.

@@ -3,6 +3,9 @@
 import de.melrorio.gipp.common.string.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +13,10 @@
  * Every non-binary block has a tag with additional information about a
  * certain data block. This tag can contain information derived from file
  * content as well as from the data block type.
+ *
+ * A tag always points to a real position: neither the block number nor the
+ * offset is ever negative. Tags breaking this rule are rejected when they are
+ * created as well as when they are restored from their serialized form.
  *
  */
 public class BlockTag implements Serializable {
@@ -25,16 +32,20 @@
 	/**
 	 * Creates a new BlockTag instance.
 	 *
-	 * @param number A running number to identify the originating block.
+	 * @param number A running number to identify the originating block, not negative.
 	 * @param file Reference to the file which contains the data block.
-	 * @param offset Offset of the data block within the file.
+	 * @param offset Offset of the data block within the file, not negative.
+	 *
+	 * @throws IllegalArgumentException If the number or the offset is negative.
 	 */
 	public BlockTag(final long number, final File file, final long offset) {
-		// These checks run only with assertions enabled. A null file would fail later in toString,
+		final String defect = describeDefect(number, file, offset);
+		if (defect != null) {
+			throw new IllegalArgumentException(defect);
+		}
+		// This check runs only with assertions enabled. A null file would fail later in toString,
 		// hashCode and equals.
-		assert number >= 0;
 		assert file != null;
-		assert offset >= 0;
 
 		this.number = number;
 		this.file = file;
@@ -88,6 +99,7 @@
 	}
 
 
+	/** The running number of the originating block, never negative. */
 	public long number() {
 		return number;
 	}
@@ -98,7 +110,37 @@
 	}
 
 
+	/** The offset of the block in the file in bytes, never negative. */
 	public long offset() {
 		return offset;
 	}
+
+
+	/**
+	 * Restores a tag from its serialized form. The constructor is not run in
+	 * this case, so the position has to be checked here again.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		final String defect = describeDefect(number, file, offset);
+		if (defect != null) {
+			throw new InvalidObjectException(defect);
+		}
+	}
+
+
+	/**
+	 * Checks the position described by a tag.
+	 *
+	 * @return A description of the problem or null if the position is valid.
+	 */
+	private static String describeDefect(final long number, final File file, final long offset) {
+		if (number < 0) {
+			return "Negative block number " + number + " in tag for file '" + file + "'!";
+		}
+		if (offset < 0) {
+			return "Negative offset " + offset + " in tag for file '" + file + "'!";
+		}
+		return null;
+	}
 }
